When the app opens a database from an older version, the upgrade empties some tables: the call logs, and for most older versions the four message detail tables too. Nothing tells the app that this has happened or which tables were affected, so it cannot fetch the lost rows again or warn the user.

After opening the database, the app should be able to ask the upgrade helper which tables lost their rows in that upgrade, and get an empty answer when none did. The upgrade steps themselves and existing callers must behave as they do now.

The upgrade in UpgradeHelper is driven only by oldVersion, and several of its branches throw data away on purpose. A 3000 database has its call logs dropped and created again right after the message table migration. Every version from the list 3000, 4000, 5000, 6000 and 7000 has the call logs and the four detail tables dropped and created again. An 8000 database has only its call logs rebuilt. In each case the rows are gone once the database is open.

The code knows exactly which tables it empties, but that knowledge ends with onUpgrade. The method returns nothing, and the helper keeps no state about it. All an app could do today is read the old version before opening the file and repeat the branch conditions in its own code, which would drift the next time a step is added. The helper is the right owner of the answer.

I want the helper to remember the DAO classes whose tables it rebuilds and to offer them through a getter, getClearedDaos. DAO classes suit this better than table names or entity types: they are what the upgrade already deals in, and a caller can compare them with a class literal. The element type is a Class bounded by AbstractDao, which comes from the same greenDAO library the file already imports from.

A listener passed to the constructor is the obvious alternative. It would need a second constructor, and it raises the question of when to call it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a callback fired there would announce losses that a later failure could still undo. A getter read after the database is open avoids that. MisaRelApplication builds an UpgradeHelper itself, so it has the object at hand to ask, and its existing construction keeps compiling because the constructor is unchanged.

Failure matters for the stored state too. If I added classes straight to a field as each table is dropped, an exception halfway through would leave a partial list behind while the platform rolls the tables back. So onUpgrade collects into a local set and assigns the field as its very last statement. A failed attempt leaves the field as it was, which for a new helper means empty, and a later successful attempt starts with a fresh local set.

Databases are often opened on a background thread while the interested code runs elsewhere. The field is therefore volatile and is only ever replaced whole, never changed in place. A reader gets either the empty set it starts with or the finished one. The published set is wrapped as unmodifiable, so no caller can alter what another caller reads.

The drop and create pair for the call logs is currently written out in three branches. Recording the class beside each copy would make three places where someone could remember the drop and forget the record. I prefer one private method that drops, creates and records the call logs, and a second that does the same for MessageDetailDao, LocationMessageDao, ContactMessageDao and MediaDetailDao. That way the report and the loss sit next to each other. The order of the statements stays the same: the call logs first, then all four detail drops, then the four creates.

Take a database at 8000. Today the branch rebuilds the call logs and the app learns nothing. With the new lines the same two calls run, and getClearedDaos returns a set holding just CallLogsDao.class. For 6000 the same tables are rebuilt as before, and the set holds five classes, with CallLogsDao first and the detail DAOs after it in the order named above.

A 3000 database is the awkward one, because it enters both the first branch and the long one and so rebuilds the call logs twice. The second pass is redundant, but I leave it alone, since changing the steps is not the aim here. Using a set means CallLogsDao still appears only once, and LinkedHashSet keeps the order predictable. The result for 3000 is the same five classes as for 6000.

Some openings should report nothing. A newly created database never goes through onUpgrade, so the field keeps its initial empty set, and so does a database already at the current version. An old version that matches none of the conditions, say 8500, runs no step and publishes an empty set. The tables handed to MigrationHelper, such as the message and roster tables, are not reported either. Those calls are probably meant to carry rows over, though that still has to be checked in MigrationHelper before anyone treats their absence from the set as a promise.

Two limits belong in the method's documentation. The answer describes which tables were rebuilt, not how many rows they held, so an empty call log table is still reported. It also lives only in memory: the next time the app starts, the database is already current and the set is empty. An app that needs to refetch over several runs has to store that need itself. Saving it in the database would mean altering the stored schema, which is too much for this purpose.

Tests should open databases stamped with old versions and check the set after getWritableDatabase: one class for 8000, five for 7000 and for 3000, and none for a fresh file or an unlisted version. Another should make a step throw and confirm that the set is still empty afterwards. It is also worth checking that the returned set refuses additions, and that a rebuilt call log table exists and is empty, so that the shared methods are shown to do the same work as the written-out calls.

@@ -30,8 +30,13 @@
 import com.talvotra.dao.VcardDao;
 import com.talvotra.dao.WebLoginDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Chat database helper class to create and upgrade the database tables of the application.</p>
@@ -135,23 +140,38 @@
 
     public static class UpgradeHelper extends BaseOpenHelper {
 
+        // Only ever replaced as a whole, so a reader on another thread sees either the empty set
+        // or the finished one.
+        private volatile Set<Class<? extends AbstractDao<?, ?>>> clearedDaos =
+                Collections.emptySet();
 
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        /**
+         * Tells which tables were dropped and recreated, and so lost any rows they had, when this
+         * helper upgraded the database. Ask after the database has been opened. The answer is not
+         * stored, so a helper that had nothing to upgrade returns an empty set.
+         *
+         * @return the DAO classes of the emptied tables, as an unmodifiable set.
+         */
+        public Set<Class<? extends AbstractDao<?, ?>>> getClearedDaos() {
+            return clearedDaos;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             String upgradeMessage = "Upgrading schema from version " +
                     oldVersion + " to " + newVersion + " by altering required tables";
+            Set<Class<? extends AbstractDao<?, ?>>> cleared = new LinkedHashSet<>();
             // Each branch lists every old version it applies to, so the steps chain and a 3000
             // database also gets those for 4000 to 7000. Versions not listed get no changes.
             if (oldVersion == 3000) {
                 // Only 3000 databases get the message-table migration. The call logs are dropped
                 // and recreated, which discards their rows.
                 MigrationHelper.getInstance().upgradeMessageTable(db, MessageDao.class);
-                CallLogsDao.dropTable(db, true);
-                CallLogsDao.createTable(db, true);
+                rebuildCallLogsTable(db, cleared);
             }
             if (oldVersion == 3000 || oldVersion == 4000) {
                 MigrationHelper.getInstance().upgradeRosterTable(db, RosterDao.class);
@@ -164,29 +184,49 @@
             if (oldVersion == 3000 || oldVersion == 4000 || oldVersion == 5000
                     || oldVersion == 6000 || oldVersion == 7000) {
                 MigrationHelper.getInstance().upgradeRecentTable(db, RecentDao.class);
-                // Each table is dropped before it is created with ifNotExists true, so the new
-                // definition replaces the old one and the call-log and four detail tables lose
-                // their rows.
-                CallLogsDao.dropTable(db, true);
-                CallLogsDao.createTable(db, true);
-
-                MessageDetailDao.dropTable(db, true);
-                LocationMessageDao.dropTable(db, true);
-                ContactMessageDao.dropTable(db, true);
-                MediaDetailDao.dropTable(db, true);
-
-                MessageDetailDao.createTable(db, true);
-                LocationMessageDao.createTable(db, true);
-                ContactMessageDao.createTable(db, true);
-                MediaDetailDao.createTable(db, true);
-
+                // The call-log and four detail tables lose their rows here.
+                rebuildCallLogsTable(db, cleared);
+                rebuildDetailTables(db, cleared);
             }
             // An 8000 database needs only the call-log table rebuilt; every other table keeps its
             // data.
             if (oldVersion == 8000) {
-                CallLogsDao.dropTable(db, true);
-                CallLogsDao.createTable(db, true);
-            }
+                rebuildCallLogsTable(db, cleared);
+            }
+            // Published last, so an upgrade that throws and is rolled back reports nothing.
+            clearedDaos = Collections.unmodifiableSet(cleared);
+        }
+
+        /**
+         * Drops the call-log table before creating it, so the new definition replaces the old one,
+         * and records that its rows are gone.
+         */
+        private static void rebuildCallLogsTable(SQLiteDatabase db,
+                Set<Class<? extends AbstractDao<?, ?>>> cleared) {
+            CallLogsDao.dropTable(db, true);
+            CallLogsDao.createTable(db, true);
+            cleared.add(CallLogsDao.class);
+        }
+
+        /**
+         * Does the same for the four tables that hold the details of messages.
+         */
+        private static void rebuildDetailTables(SQLiteDatabase db,
+                Set<Class<? extends AbstractDao<?, ?>>> cleared) {
+            MessageDetailDao.dropTable(db, true);
+            LocationMessageDao.dropTable(db, true);
+            ContactMessageDao.dropTable(db, true);
+            MediaDetailDao.dropTable(db, true);
+
+            MessageDetailDao.createTable(db, true);
+            LocationMessageDao.createTable(db, true);
+            ContactMessageDao.createTable(db, true);
+            MediaDetailDao.createTable(db, true);
+
+            cleared.add(MessageDetailDao.class);
+            cleared.add(LocationMessageDao.class);
+            cleared.add(ContactMessageDao.class);
+            cleared.add(MediaDetailDao.class);
         }
     }
 }
